Binders registered with the view binder fragment base never see the fragment's saved-state callbacks. A binder that keeps its own state, such as a selected tab or scroll position, has no way to write it to the outgoing Bundle or to react when the view state is restored. Binders that need this should be able to opt in. Binders that don't should behave exactly as today.

Today the fragment forwards almost every lifecycle callback to each registered IViewBinder, in registration order, after calling super. The three exceptions are onCreateView, onSaveInstanceState and onViewStateRestored. All three only call super, and the header comment says so: binders never see saved-state writes or view-state restores. A binder does get the saved Bundle in its onCreate, so it can read state back. It has no hook to put anything into that Bundle in the first place, so reading it back is of little use. That asymmetry is the gap.

The obvious fix would be to add the two methods to IViewBinder itself. That interface lives elsewhere, and every existing binder would then have to implement them. I would rather leave IViewBinder alone. Instead I declare a small public nested interface, StatefulViewBinder, on the base fragment, with onSaveInstanceState(Bundle) and onViewStateRestored(@Nullable Bundle). Each of the two overrides keeps its super call first, matching every other callback. It then loops over myViewBinders in registration order and calls the matching method on each binder that is an instanceof StatefulViewBinder. Binders that implement only IViewBinder are skipped, so the existing home page and group fragments behave as before. Those subclasses override onCreateView and onViewCreated, but not the two state callbacks, so nothing in them changes.

Take a fragment with two binders, A implementing only IViewBinder and B implementing both interfaces. Today a call to onSaveInstanceState(outState) reaches neither A nor B, and outState holds only what super wrote. With the new lines, super writes first, A is skipped, and B.onSaveInstanceState(outState) runs with the same Bundle instance. On a fresh creation the framework calls onViewStateRestored(null). Today nothing happens beyond super. Afterwards B receives null, so implementers must treat the argument as nullable, which the @Nullable on the interface method states.

There are a few edge cases. All binders share one outState, so each must use its own keys, and I will say so in the interface's comment. The list is filled in onCreate and never cleared, so a save arriving while the view is destroyed, for example on the back stack, still reaches the binders. That seems correct, since their non-view state still exists. The restored state comes back twice: to every binder's onCreate, as before, and to stateful binders again in onViewStateRestored. That second call probably happens after onViewCreated, so it suits state tied to views. The header comment becomes false and has to say that only opted-in binders receive these two callbacks. onCreateView still only defers to super.

A test should host two stub binders, one plain and one stateful. It should check that saving calls only the stateful one, once, with the very Bundle passed in, and after super's write. It should also check that a restore with null reaches the stateful binder with null. With several stateful binders, the test should assert they are called in registration order.

@@ -1,8 +1,9 @@
 /*
  * Forwards fragment lifecycle callbacks to view binders that the subclass supplies once, in
  * onCreate. Each forwarding callback calls super first, then calls the same callback on every
- * binder in registration order. onCreateView, onSaveInstanceState and onViewStateRestored only
- * defer to super, so binders never see saved-state writes or view-state restores.
+ * binder in registration order. onCreateView only defers to super. onSaveInstanceState and
+ * onViewStateRestored are forwarded, after super, only to binders that also implement
+ * StatefulViewBinder; other binders never see saved-state writes or view-state restores.
  */
 package com.daldafen.lite.module.biz.homepage.ui;
 
@@ -105,9 +106,25 @@
         }
     }
 
+    /**
+     * Optional companion to IViewBinder for binders that keep state across recreation. All binders
+     * share the fragment's Bundle, so each must use its own keys.
+     */
+    public interface StatefulViewBinder {
+        void onSaveInstanceState(Bundle outState);
+
+        // Receives null when the fragment is created without saved state.
+        void onViewStateRestored(@Nullable Bundle savedInstanceState);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        for (IViewBinder binder : myViewBinders) {
+            if (binder instanceof StatefulViewBinder) {
+                ((StatefulViewBinder) binder).onSaveInstanceState(outState);
+            }
+        }
     }
 
     @Override
@@ -140,5 +157,10 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        for (IViewBinder binder : myViewBinders) {
+            if (binder instanceof StatefulViewBinder) {
+                ((StatefulViewBinder) binder).onViewStateRestored(savedInstanceState);
+            }
+        }
     }
 }
